The splash timings are fixed in code: an 800 ms fade-in, a 600 ms pause and an 800 ms fade-out. A game that wants a shorter or longer splash has to change and rebuild this activity. The permission list and main activity name already come from this activity's manifest meta-data, so the timings should be settable the same way. The new meta-data keys are `unlock_splash_fade_in_millis`, `unlock_splash_fade_out_delay_millis` and `unlock_splash_fade_out_millis`, each a whole number of milliseconds. When a key is missing, malformed or negative, that timing keeps its current default.

The activity holds three timing fields: `createDurationMillis` is 800, `startOffset` is 600 and `finishDurationMillis` is 800. `showSplashScreen` passes `createDurationMillis` to the fade-in's `setDuration`. `fadeOutSplash` passes `startOffset` to `setStartOffset` and `finishDurationMillis` to `setDuration` on the fade-out. Nothing ever assigns these fields after their initialisers, so every game using this splash gets the same roughly 800 ms reveal. It also waits about 1400 ms between a permission grant and the game launch. The rest of the activity's behaviour already comes from manifest meta-data through `GameConfig`, so the hard-coded timings are the odd one out.

I want the same manifest to be able to tune these values. The fields are already plain instance fields read at the moment each animation is built. That means the smallest sound change is to overwrite them once, early in `onCreate`, before `showSplashScreen` runs. Both animation sites, and the rebuild in `onConfigurationChanged`, then pick up the configured values without any change to their own logic.

I could add new getters to `GameConfig` beside the existing ones. However, I cannot be sure how that class reads its values, and it belongs to another package. Instead, the activity reads its own meta-data directly. It calls `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)` and takes `metaData` from the result. This needs a new import of `ActivityInfo` and otherwise uses only the platform APIs the file already leans on. Doing it this way keeps the whole option inside the class that owns the animations.

I will make the keys public constants beside the request codes, because integrators must type them into their manifests: `unlock_splash_fade_in_millis`, `unlock_splash_fade_out_delay_millis` and `unlock_splash_fade_out_millis`.

Reading the values needs care about types. When a manifest writes `android:value="1500"`, the Bundle holds an Integer. A value like "1500.0" would arrive as a Float, and anything non-numeric arrives as a String. The helper therefore accepts any `Number` via `longValue()`. It also accepts a String that parses with `Long.parseLong` after trimming. Anything else, including a failed parse, falls back to the current default.

Negative values must be rejected, because `Animation.setDuration` throws on a negative duration. A crash in `onCreate` on a bad manifest value would be far worse than ignoring the value. I treat a negative start offset the same way for consistency. Zero is allowed, and it means no fade or no pause.

If `getActivityInfo` fails the method logs through `RelyLog.showLogD`, and with no meta-data Bundle it returns with all three defaults intact. So a manifest without the new keys behaves exactly as today. That matters for the existing start-up tests, which expect the permission request with `RC_UNLOCK_SPLASH_PERM` after the fade-in and a re-request on an `ACTION_DOWN` touch. Neither path changes, only how long the animations take.

Some comments state the fixed numbers and would become false. The field comment says "an 800 ms fade-in … so the game starts about 1400 ms after the grant"; it will describe these as defaults and point to the meta-data. In `showSplashScreen`, the fill-after comment mentions "the 800 ms run". In `fadeOutSplash`, the comment mentions "the 1400 ms fade-out". Both will speak of the fade-in, and of the delay plus fade-out, without fixed figures. None of this touches permission handling, `APP_SETTINGS_RC`, `hasPermissions` or the launch intent, which other code in the program relies on.

For examples, take a manifest that sets `unlock_splash_fade_in_millis` to 1500. Today the fade-in still runs 800 ms. With the new lines, the Bundle holds Integer 1500, `createDurationMillis` becomes 1500, and the permission request comes when that 1500 ms fade-in ends. Now take `unlock_splash_fade_out_delay_millis` set to 0 and `unlock_splash_fade_out_millis` set to 300. Today the game launches about 1400 ms after the grant; with the new lines, it launches about 300 ms after. A value of "-5" or "fast" for any key leaves that field at its default of 800, 600 or 800.

A test should cover several cases. With no keys, the three fields keep 800, 600 and 800. An integer value is applied. A negative or non-numeric value is ignored rather than crashing. Under Robolectric, meta-data can be placed on the activity's `ActivityInfo` before launch. The test can then check the duration of the animation on the splash layout after `onCreate`.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,12 +54,20 @@
      */
     FrameLayout splashLayout;
     /**
-     * Timings in milliseconds: an 800 ms fade-in, then after success a 600 ms pause and an 800 ms
-     * fade-out, so the game starts about 1400 ms after the grant.
+     * Timings in milliseconds, by default an 800 ms fade-in, then after success a 600 ms pause and
+     * an 800 ms fade-out, so the game starts about 1400 ms after the grant. Each can be overridden
+     * through this activity's manifest meta-data, read in onCreate before the splash is built.
      */
     long createDurationMillis = 800;
     long startOffset = 600;
     long finishDurationMillis = 800;
+    /**
+     * Meta-data keys on this activity that override the timings above; each value is a whole
+     * number of milliseconds, and a missing, malformed or negative value keeps the default.
+     */
+    public final static String META_SPLASH_FADE_IN_MILLIS = "unlock_splash_fade_in_millis";
+    public final static String META_SPLASH_FADE_OUT_DELAY_MILLIS = "unlock_splash_fade_out_delay_millis";
+    public final static String META_SPLASH_FADE_OUT_MILLIS = "unlock_splash_fade_out_millis";
     /**
      * Set when the fade-out starts, that is once every permission is granted, in the dialog or in
      * app settings. Once it is true, touches stop re-requesting.
@@ -129,6 +138,8 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             decorView.setSystemUiVisibility(uiOptions);
         }
+        // The timings must be in place before the fade-in is built.
+        loadSplashTimings();
         // The splash is built before UnlockSDK.onCreate runs, so with no bitmap the game launch
         // and finish() already happen inside this call.
         showSplashScreen();
@@ -147,8 +158,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
             setContentView(splashLayout, lp);
-            // Fades from transparent to opaque; fill-after keeps the view opaque after the 800 ms
-            // run instead of snapping back.
+            // Fades from transparent to opaque; fill-after keeps the view opaque after the fade-in
+            // instead of snapping back.
             AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
             alphaAnimation.setRepeatMode(Animation.RESTART);
             alphaAnimation.setDuration(createDurationMillis);
@@ -172,6 +183,46 @@
         } else {
             launchGameActivity();
         }
+    }
+
+    /**
+     * Overrides the splash timings from this activity's meta-data; when the meta-data cannot be
+     * read, all three defaults stay as they are.
+     */
+    private void loadSplashTimings() {
+        Bundle metaData = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Exception e) {
+            RelyLog.showLogD("loadSplashTimings - read meta-data failed:" + e.getMessage());
+        }
+        if (null == metaData) {
+            return;
+        }
+        createDurationMillis = readMillis(metaData, META_SPLASH_FADE_IN_MILLIS, createDurationMillis);
+        startOffset = readMillis(metaData, META_SPLASH_FADE_OUT_DELAY_MILLIS, startOffset);
+        finishDurationMillis = readMillis(metaData, META_SPLASH_FADE_OUT_MILLIS, finishDurationMillis);
+        RelyLog.showLogD("loadSplashTimings - fadeIn:" + createDurationMillis + " delay:" + startOffset + " fadeOut:" + finishDurationMillis);
+    }
+
+    /**
+     * Accepts a numeric meta-data value or a numeric string; anything else, or a negative number,
+     * which the animations would reject, gives back the default.
+     */
+    private static long readMillis(Bundle metaData, String key, long defaultMillis) {
+        Object value = metaData.get(key);
+        long millis = defaultMillis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = defaultMillis;
+            }
+        }
+        return millis < 0 ? defaultMillis : millis;
     }
 
     /**
@@ -239,7 +290,7 @@
 
     private void fadeOutSplash() {
         if (null != splashLayout) {
-            // Set before the animation so touches during the 1400 ms fade-out do not open another
+            // Set before the animation so touches during the delay and fade-out do not open another
             // permission request.
             alreadySuccess = true;
             //新建一个AlphaAnimation对象
